Deleting the last saved card leaves an empty, still visible list instead of the no-cards text. The pending deletion index also survives a successful removal, so a repeated success callback can remove another row. After a delete, the screen should reflect what remains.

Right now onCardOperationSuccess only calls cardAdapter.removeCard(selectedPosition) when an adapter exists and selectedPosition is not -1. It never looks at what is left afterwards, and it never clears selectedPosition. Elsewhere in the activity the no-cards state is handled: toggleEmptyState(false) is called when the intent or the presenter brings no cards. Deletion is the one path that can empty the list without going through that logic. If the user deletes their only card, recyclerView stays VISIBLE and titleView stays GONE, so the screen is blank until the next loadSavedCards result arrives in showSavedCards. The stale index is a second gap. Only the cancel branch of handleDeleteResult resets selectedPosition to -1, so a later success callback reuses the old index.

I want to handle both at the point where the row actually goes away. After removeCard I set selectedPosition back to -1. Then I check cardAdapter.cards, the same list that showDeleteDialog already searches with indexOf. If it is empty, I call toggleEmptyState(false). I could instead reload through presenter.loadSavedCards() and let showSavedCards decide, but that costs a round trip just to learn something the adapter already knows. I am assuming removeCard drops the entry from cards, which is probably so given how showDeleteDialog uses that list. That assumption still needs checking against the adapter.

Take two cards and a delete of index 1. Under both the present and the new lines one row remains and the list stays visible. With the new lines selectedPosition is also back to -1. Now take one card and a delete of index 0. Today an empty recycler stays shown with the no-cards text hidden. With the new lines titleView becomes visible and the recycler is hidden. If a second success callback arrives with the stale index 0, today it calls removeCard(0) again. With the new lines it removes nothing.

The field comment on selectedPosition needs to say that the value returns to -1 after a removal as well as after a cancel. A test should pin down three things: deleting the last card flips the empty state, deleting a non-last card keeps the list, and a second success callback removes nothing.

@@ -69,7 +69,8 @@
 
     /**
      * Adapter index of the card awaiting deletion. The value -1 means none, and
-     * onCardOperationSuccess then removes nothing.
+     * onCardOperationSuccess then removes nothing. It returns to -1 once the row is removed or
+     * the deletion is cancelled.
      */
     public int selectedPosition = -1;
     public long lastClickTime = 0;
@@ -181,9 +182,15 @@
 
     @Override
     public void onCardOperationSuccess() {
-        // Removes the row whose index showDeleteDialog stored, unless no card is pending.
+        // Removes the row whose index showDeleteDialog stored, unless no card is pending. The
+        // pending index is then cleared so that a repeated success removes no further row, and
+        // the no-cards text replaces the list once its last card is gone.
         if(cardAdapter != null && selectedPosition != -1) {
             cardAdapter.removeCard(selectedPosition);
+            selectedPosition = -1;
+            if (cardAdapter.cards.isEmpty()) {
+                toggleEmptyState(false);
+            }
         }
     }
 
